The contact-us screen decides in six places whether it is in compose mode or showing the support page, and every place spells out the same null-and-empty test on the support page's HTML. Five of them test the stored field and one tests a local value in onCreate. The keyboard-state method also repeats its flag and icon handling in two near-identical branches. A future change to what counts as "has a support page" would have to touch every copy. Each copy is a chance to get one wrong. The screen should behave exactly as it does today, with that rule stated once.

Today the fragment asks the same question over and over: is there a support page with HTML to show? In onCreate it asks about a local supportPage to pick the layout. In onActivityCreated, onCreateOptionsMenu, onPrepareOptionsMenu, onResume and onPause it asks about the field mSupportPage, always as the literal condition that the material is null or its html is empty per TextUtils.isEmpty. The true side of that condition means compose mode in every one of those callbacks. The class header comment even describes this repetition.

The weakness is not that any copy is wrong today. The risk is that the rule lives in six places. If the meaning of a usable support page ever changes, for example by also treating whitespace-only HTML as empty, a maintainer has to find and update every copy in the same way. The negative form "null or empty" is also easy to misread when it guards the compose branch. It reads as a description of the page rather than of the mode.

I plan two small private helpers. The first is a static hasSupportPageHtml(MarketingMaterial) that returns true when the material is non-null and its html is not empty. It takes the material as a parameter, so onCreate can use it on its local supportPage. The second is an instance method isComposeMode() that returns the negation of hasSupportPageHtml(mSupportPage). The five callbacks that read the field then simply ask whether they are in compose mode. I keep both because onCreate works with a value resolved through mMarketing before the field exists. Forcing that call through the field would change when and how the support page is resolved.

I considered a more ambitious route: resolve the support page once in onCreate, store it in mSupportPage, and drop the second resolution in onActivityCreated. The code invites it, because onActivityCreated carries a comment saying the page is resolved again. But the two resolutions use different context sources, mActivity in one and getActivity() in the other. The material could in principle differ between the two moments. Merging them would be a behaviour change, and this task is purely structural. That comment stays accurate, since every later mode check still reads the field, now through isComposeMode().

I also leave the FEEDBACK_POPUP precedence in onCreate untouched. The popup layout still wins even when a support page exists. Only the else-if that chooses between the plain compose layout and the support layout now calls hasSupportPageHtml with a negation, which is exactly equivalent to the old null-or-empty test.

The second duplication is in isKeyboardVisible. Both branches assign editTextFocused, both null-check sendDoneItem, and both set an icon. They differ only in the boolean, the log text and the drawable. I collapse it into one path. It logs "Keyboard detected" or "Keyboard hidden" chosen by isVisible, assigns editTextFocused = isVisible, and, if sendDoneItem is non-null, sets R.drawable.ic_done_24dp when visible and R.drawable.ic_send_24dp otherwise. The log strings, the null guard and the resulting state stay exactly as they are now. Only the branching shape changes. The Javadoc above the method already states the intent and stays true.

Take an example where the support page resolves to a material whose html is the empty string. Today the condition is true because TextUtils.isEmpty returns true, so onActivityCreated wires up the edit text listeners. With the helpers, hasSupportPageHtml returns false because the html is empty, isComposeMode returns true, and the same branch runs. Now take a material whose html is "<p>help</p>". Today the condition is false and the web view loads that HTML. With the helpers, hasSupportPageHtml is true, isComposeMode is false, and the else branch loads it the same way.

For the keyboard method, calling it with true today logs "Keyboard detected", sets editTextFocused to true and, when the menu item exists, shows the done icon. The collapsed version does the same three things in the same order. Calling it with false gives "Keyboard hidden", false and the send icon in both versions. When sendDoneItem is still null, for example if onResume runs before onPrepareOptionsMenu, neither version touches an icon.

There is one ordering edge case I want to keep intact. onCreateOptionsMenu may run while mSupportPage is still null. The old test treated null as compose mode, and isComposeMode also returns true for null, so the menu logic sees the same answer. The isSendingEnabled early returns sit inside the compose branches and are untouched, so a disabled feature still leaves an empty menu and no listeners. onResume and onPause sit next to each other, and their checks switch to isComposeMode() in one stroke. The icon reset on resume and the keyboard dismissal on pause keep their existing comments.

The class header comment says most callbacks "repeat the same check". After this work that sentence would describe code that no longer exists, so I reword it: the callbacks ask one helper whether a non-empty support page exists. TextUtils remains imported because the helper still uses it. No new imports are needed, and nothing public changes. newInstance, ARG_SOURCE, TAG, the public fields and onEmailSupportResponse keep their names and signatures. Every caller that builds the fragment with HELP, TAG_INSTALL, RATING or FEEDBACK_POPUP gets the same screen as before.

A test should pin the mode decision for three materials: null, html empty, and html non-empty. The first two give compose mode and the third gives the support page. It should also pin that isKeyboardVisible with true and then false leaves editTextFocused false and the send icon set on a present menu item. With a null menu item, the same calls should set only the flag and throw nothing.

@@ -5,7 +5,7 @@
  * That state swaps a single menu item between a done icon and a send icon. When the keyboard is
  * assumed open, the item only closes it; otherwise it posts the text to the email support
  * endpoint. A success opens a dialog that leaves the screen, and a failure shows a mapped error
- * dialog. Most callbacks repeat the same check for a non-empty support page and act only in
+ * dialog. Most callbacks ask one helper whether a non-empty support page exists and act only in
  * compose mode.
  */
 package com.talvario.drivewell.app;
@@ -71,19 +71,25 @@
      * otherwise. The item can be null before onPrepareOptionsMenu has run.
      */
     private void isKeyboardVisible(boolean isVisible) {
-        if (isVisible) {
-            CLog.v(TAG, "Keyboard detected");
-            editTextFocused = true;
-            // change the done icon
-            if (sendDoneItem != null)
-                sendDoneItem.setIcon(R.drawable.ic_done_24dp);
-        } else {
-            CLog.v(TAG, "Keyboard hidden");
-            editTextFocused = false;
-            // change the send icon
-            if (sendDoneItem != null)
-                sendDoneItem.setIcon(R.drawable.ic_send_24dp);
-        }
+        CLog.v(TAG, isVisible ? "Keyboard detected" : "Keyboard hidden");
+        editTextFocused = isVisible;
+        // done icon while typing, send icon otherwise
+        if (sendDoneItem != null)
+            sendDoneItem.setIcon(isVisible ? R.drawable.ic_done_24dp : R.drawable.ic_send_24dp);
+    }
+
+    /**
+     * True when the given material carries support page HTML to show instead of the compose form.
+     */
+    private static boolean hasSupportPageHtml(MarketingMaterial page) {
+        return page != null && !TextUtils.isEmpty(page.html);
+    }
+
+    /**
+     * True when this screen shows a compose form, judged by the support page kept in mSupportPage.
+     */
+    private boolean isComposeMode() {
+        return !hasSupportPageHtml(mSupportPage);
     }
 
     @Override
@@ -99,7 +105,7 @@
         if (source == FeedbackSource.FEEDBACK_POPUP) {
             mLayoutResId = R.layout.fragment_contact_us_from_feedback_popup;
             mTitleResId = R.string.menu_send_feedback;
-        } else if (supportPage == null || TextUtils.isEmpty(supportPage.html)) {
+        } else if (!hasSupportPageHtml(supportPage)) {
             //We will show the contact us by email page
             mLayoutResId = R.layout.fragment_contact_us_by_email;
         } else {
@@ -122,7 +128,7 @@
         mSupportPage = MarketingMaterialsManager.get(getActivity()).resolve("SUPPORT_PAGE");
 
         //Hide the compose email page if we have a page to show
-        if (mSupportPage == null || TextUtils.isEmpty(mSupportPage.html)) {
+        if (isComposeMode()) {
             if (!isSendingEnabled) return;
             emailBodyTextView = (PreImeEditText) mFragmentView.findViewById(R.id.contactUsEmailEditText);
             emailBodyTextView.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +192,7 @@
         // Every existing item is removed, so only the send item, if any, appears in the menu.
         menu.clear();
         //If we are in the compose email page
-        if (mSupportPage == null || TextUtils.isEmpty(mSupportPage.html)) {
+        if (isComposeMode()) {
             //Check that feature is active
             if (!isSendingEnabled) return;
             //Show "Send" if the text field accepts input
@@ -199,7 +205,7 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         //If we are in the compose email page
-        if (mSupportPage == null || TextUtils.isEmpty(mSupportPage.html)) {
+        if (isComposeMode()) {
             // get a reference to the send/done icon
             sendDoneItem = menu.findItem(R.id.menu_send_message);
         }
@@ -277,7 +283,7 @@
     public void onResume() {
         super.onResume();
         //If we are in the compose email page
-        if (mSupportPage == null || TextUtils.isEmpty(mSupportPage.html)) {
+        if (isComposeMode()) {
             // Each resume starts with the send icon, because the keyboard is not open yet.
             this.isKeyboardVisible(false);
         }
@@ -287,7 +293,7 @@
     public void onPause() {
         super.onPause();
         //If we are in the compose email page
-        if (mSupportPage == null || TextUtils.isEmpty(mSupportPage.html)) {
+        if (isComposeMode()) {
             // dismiss the keyboard
             this.hideSoftKeyboard();
         }
